Credentials are reported with exactly the server's expiry time, so an upload can start with a key about to lapse. Let whoever creates the provider ask for credentials to count as expired a chosen number of seconds earlier. Creating it without arguments must behave as today.

The provider hands startTime and expiredTime to SessionQCloudCredentials exactly as the server sent them. The SDK probably decides whether to fetch again by comparing the clock with that expiry, so a key with little life left still counts as good. A long transfer begun then may outlive it. The class takes no constructor arguments, so an app with large uploads has no way to ask for more headroom.

I want a constructor parameter, expiryMarginSeconds, defaulting to 0. Shifting the reported expiry is enough, because the SDK keeps making the refresh decision and I need no timer or second validity check here. A fixed margin would be simpler, but it would change refresh timing for everyone. The existing Java caller uses new MySessionCredentialProvider() with no arguments; since the only parameter has a default, Kotlin still generates that constructor. I take the server's times to be in seconds, which is what the SDK constructor expects, and the parameter name states the unit.

With a start of 1000 and an expiry of 2800, the credentials carry 2800 today. A margin of 300 makes that 2500, while a margin of 0 keeps 2800. A margin of 1800 would give 1000, which is no later than the start, so the credentials would never be usable. In that case I keep the server's 2800: a margin too large for the key's lifetime is ignored and does not cause endless refetching. The same rule leaves a start and expiry of 0 at 0, so the margin never produces a negative expiry from them. A negative margin would claim validity beyond what the server granted, so construction rejects it with an IllegalArgumentException.

The comment saying both times pass through unchanged stops being true for the expiry and has to be reworded. Tests should pin down the default, an ordinary margin, the boundary where the shifted expiry equals the start, and the negative argument. The start time must come out untouched in every case.

@@ -18,8 +18,17 @@
 
 /**
  *从您的业务服务器申请临时密钥，并且这个过程需要同步到您的代码里面
+ *
+ * @param expiryMarginSeconds how many seconds before the server's expiry time the credentials are
+ * reported as expired. 0 keeps the server's expiry time.
  */
-class MySessionCredentialProvider : BasicLifecycleCredentialProvider() {
+class MySessionCredentialProvider(
+    private val expiryMarginSeconds: Long = 0L
+) : BasicLifecycleCredentialProvider() {
+
+    init {
+        require(expiryMarginSeconds >= 0L) { "expiryMarginSeconds must not be negative" }
+    }
 
     val TAG = javaClass.simpleName
 
@@ -53,10 +62,12 @@
 
         }
 
-        // Start and expiry times are passed through unchanged from the server response, in the
-        // order the constructor takes them.
+        // The start time is passed through unchanged from the server response. The expiry time is
+        // brought forward by the margin, unless that would put it at or before the start time.
+        val earlyExpiredTime = expiredTime - expiryMarginSeconds
+        val reportedExpiredTime = if (earlyExpiredTime > startTime) earlyExpiredTime else expiredTime
         val myCredentials = SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken,
-                startTime, expiredTime)
+                startTime, reportedExpiredTime)
         return myCredentials;
     }
 }
